The caption controller under the CertId input layout gives no trace of what it is doing. A caption can be stuck in the wrong state, or a state change can be interrupted by a later setter. The indicator row can stay visible after its last caption is gone. Setting error or helper text before that caption is enabled fails with a bare NullPointerException. In none of these cases is there anything in the log to say why. We want debug-level diagnostics for caption state changes and interrupted animations. We also want warnings for misuse, such as unbalanced indicator removals or text set on a disabled caption. Behaviour must stay exactly as it is.

The controller tracks three caption states: 0 for none, 1 for error and 2 for helper. It keeps both a committed captionState and a target nextState. changeState either commits at once through changeStateNoAnimation or starts an AnimatorSet, and the set commits captionState only in onAnimationEnd. Every setter calls cancelCurrentAnimation first. Cancelling a started set still fires onAnimationEnd, so an interrupted transition silently jumps to its target before the next one starts. None of this is logged. When a caption is wrong on screen, nothing shows which transition ran, whether it animated, or whether it was cut short.

I want the transitions to be observable without changing any outcome. The one spot every real transition passes through is the body of changeState after the fromState != toState check. Equal states return without touching anything, and I leave that path silent because nothing happens there. At the top of that branch I log the two states by name and say whether the change is animated or immediate. That covers both the animated path and changeStateNoAnimation.

For the animated path, the interesting moment is the commit. I add an onAnimationCancel override to the anonymous AnimatorListenerAdapter, which only records a flag. onAnimationEnd then logs the committed state and adds "after cancel" when the flag is set. Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set by the time the end callback reads it. Apart from the log line, the end callback still sets captionState, clears currentAnimator, hides fromView and resets toView exactly as before.

cancelCurrentAnimation gets a debug line only when there is an animator to cancel. The line is written before cancel() and reads captionState and nextState, so it shows where the interrupted animation started and where it was heading. currentAnimator is cleared in onAnimationEnd, so repeated cancels after the set has ended stay quiet.

Here is an example. The layout is in state 0 and able to animate. setErrorText("Bad") now logs "Caption state none -> error (animated)". If setHelperText("Optional") follows while that set still runs, the new lines produce three messages in order:
- "Cancelling caption animation from none towards error";
- "Caption state error committed after cancel";
- "Caption state error -> helper (animated)".

Today the same sequence produces nothing.

Two misuse cases deserve warnings rather than debug output, since they point at a caller error. First, setHelperText and setErrorText write straight to helperView and errorView. Called before setHelperTextEnabled(true) or setErrorEnabled(true), they throw a NullPointerException that does not say which caption was disabled. I log a warning naming the setter just before that write. The NullPointerException itself stays, because callers may depend on the failure and the task forbids changing exceptions. hideHelperText and updateCaptionState do not need this, because they never write to a null view; shouldAnimateCaptionView already tolerates a null view.

Second, removeIndicatorView decrements indicatorCount unconditionally. updateIndicatorVisibility hides the row only when the count equals exactly 0. An unbalanced removal drives the count negative, and the row then never goes GONE again on a later removal. For example, suppose the error indicator is added once and removed twice. The count goes 1, 0, -1. The second captionFrame.removeView is a no-op and the row stays in whatever visibility it had. I warn when the count drops below zero, giving the count and index. I do not clamp it, because that would change how visibility behaves afterwards.

For the plumbing, I add a TAG constant and a static stateName helper, which turns states into "none", "error", "helper" or "unknown(n)". I also add an isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when debug logging is switched on. The tag is under 23 characters, which keeps isLoggable safe on older API levels. Warnings go through Log.w unconditionally, since they signal misuse. android.util.Log is a new import. I considered logging in each setter instead of in changeState, but that would duplicate the same line several times and still miss the animated path's commit.

A test should pin down a few things. captionState and nextState must be unchanged after each setter sequence whether or not logging is enabled. A cancelled animation must still commit its target and reset toView's alpha and translation. Calling setErrorText with the error caption disabled must still throw NullPointerException. Removing an indicator twice must leave indicatorCount at -1 and the row's visibility untouched, as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 final class IndicatorController {
+  private static final String TAG = "IndicatorController";
   private final Context context;
   private final CertId inputLayout;
   private LinearLayout indicatorArea;
@@ -82,6 +84,9 @@
   void setHelperText(CharSequence helperText) {
     this.cancelCurrentAnimation();
     this.helperText = helperText;
+    if (this.helperView == null) {
+      Log.w(TAG, "setHelperText called while helper text is disabled; enable it before setting text");
+    }
     this.helperView.setText(helperText);
     // When the helper caption is already showing, nextState is left as it is, so only the text
     // changes and changeState sees equal states.
@@ -105,6 +110,9 @@
   void setErrorText(CharSequence errorText) {
     this.cancelCurrentAnimation();
     this.errorText = errorText;
+    if (this.errorView == null) {
+      Log.w(TAG, "setErrorText called while the error caption is disabled; enable it before setting text");
+    }
     this.errorView.setText(errorText);
     if (this.captionState != 1) {
       this.nextState = 1;
@@ -141,6 +149,9 @@
   private void changeState(final int fromState, final int toState, boolean animate) {
     // Equal states do nothing at all, not even notify the input layout.
     if (fromState != toState) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Caption state " + stateName(fromState) + " -> " + stateName(toState) + (animate ? " (animated)" : " (immediate)"));
+      }
       if (animate) {
         AnimatorSet animatorSet = new AnimatorSet();
         this.currentAnimator = animatorSet;
@@ -153,7 +164,16 @@
         final TextView fromView = this.getViewForState(fromState);
         final TextView toView = this.getViewForState(toState);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+          }
+
           public void onAnimationEnd(Animator animator) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "Caption state " + stateName(toState) + " committed" + (this.cancelled ? " after cancel" : ""));
+            }
             IndicatorController.this.captionState = toState;
             IndicatorController.this.currentAnimator = null;
             if (fromView != null) {
@@ -254,9 +274,29 @@
 
   void cancelCurrentAnimation() {
     if (this.currentAnimator != null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Cancelling caption animation from " + stateName(this.captionState) + " towards " + stateName(this.nextState));
+      }
       this.currentAnimator.cancel();
     }
 
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String stateName(int state) {
+    switch(state) {
+      case 0:
+        return "none";
+      case 1:
+        return "error";
+      case 2:
+        return "helper";
+      default:
+        return "unknown(" + state + ")";
+    }
   }
 
   private TextView getViewForState(int state) {
@@ -334,6 +374,9 @@
       }
 
       --this.indicatorCount;
+      if (this.indicatorCount < 0) {
+        Log.w(TAG, "Indicator count dropped below zero (" + this.indicatorCount + ") after removing index " + index + "; removals do not match additions");
+      }
       this.updateIndicatorVisibility(this.indicatorArea, this.indicatorCount);
     }
   }
